`login` lets its caller say whether the credentials are to be saved, but `resumeLogin` does not: it always hands them to the credentials handler with the save flag set to true. A user who logged in without saving therefore gets the opposite treatment as soon as the session is resumed, and the caller has no way to prevent it.

Please let callers of `resumeLogin` make the same choice as callers of `login`, with the same meaning in both flows. Calls that say nothing about it must keep saving as they do today, and error handling must not change.

The two flows in this class end in the same call, `sessionSaver.handleCredentials`, with a `Credentials.UserPwd`, a session and a save flag. In `login` the flag is the `saveCredentials` argument. In `resumeLogin` it is the literal `true`, and the KDoc says so: credentials are always handled with the save flag true. The parameters of `resumeLogin` are `username`, `password` and `sessionToken`, so a caller who knows that the user declined saving has nowhere to put that information.

An example shows the gap. Suppose the user logs in with "user" and "pw" and `saveCredentials` is false. The handler receives `UserPwd("user", "pw")`, the session and false. Later the caller runs `resumeLogin("user", "pw", "abc")`, the request goes out with "Bearer abc", and a complete token comes back. The handler now receives the same `UserPwd("user", "pw")` with a session and true. The second call overrides the first choice, although nobody asked for that.

The remedy is a `saveCredentials` parameter on `resumeLogin`, named as in `login` because it means the same thing. With `resumeLogin("user", "pw", "abc", false)` the handler gets false. With `resumeLogin("user", "pw", "abc")` it still gets true, because the parameter defaults to true. I put it last, so positional calls with three arguments keep their meaning and named calls are unaffected.

The default has to be true rather than false. Any caller that exists today relies on the credentials being handled with true, and a different default would silently change what happens after a resume. I also considered remembering the flag from the last `login` inside the repository. That would be wrong whenever the resume happens in a new process or for another user, and it would give this class state for a decision that belongs to the caller.

Simply swapping the literal for the argument would be enough to make the option work. However, the two flows would then carry exactly the same token check and the same handler call, each written out in full, with only the comments differing. The hard-coded `true` is the one place where these twin chains have diverged, and the duplication is what makes such a divergence easy to miss. I therefore move the token check and the handler call into one private extension, `handleToken`, which requires the flag as an argument. Neither flow can then reach the handler without stating its choice.

`handleToken` works on an `Either<Throwable, AuthToken>`, which should be what both service calls give after `mapLeftToThrowable`. It stops before the error mapping, because that is where the flows really differ: `login` has to return a `LoginException`, while `resumeLogin` goes through `resumeLoginExceptionMapper`. Each flow keeps its own `mapLeft` after the shared step, so the order remains network call, token check, credential handling, error mapping. I make the helper a `suspend` function because both of its callers already are, and the handler call may well need it.

Failures need to behave exactly as before. A `Left` from the network passes through `flatMap` and `map` without reaching the handler, whatever the flag says. An incomplete token makes `toSession` throw, the `catch` turns that into a `Left`, and the handler is again not called. The `try` still covers only the conversion, so an exception raised by the handler itself is not newly caught. I do not want to widen that here, since it would change what callers see.

One point deserves care: a false flag must not mean that the handler call is skipped. The handler also receives the session, and `login` already calls it with false when the caller asks for that. If `resumeLogin` left the call out, a successful resume could end without its session being passed on. So the call always happens for a complete token, and only the flag varies. The comment on the helper records this, because an `if` around the call would look like an obvious shortcut.

On the calling side, `LoginModelImpl` holds the concrete class and calls `login` with email, password and `asModal`. The signature of `login` stays as it is, so that call is untouched. The header comment and the KDoc of `resumeLogin` do need attention. The sentence about the flag always being true becomes false, and the header is a good place to say that the choice exists in both flows.

Tests should pin down the flag that reaches the handler: true when `resumeLogin` is called with three arguments, true when true is passed, and false when false is passed, each time with the same credentials and session. A further case should resume with an incomplete token and the flag set to false, and check that the handler is never called and that the result is a `Left` from the resume mapper. For `login`, one case per flag value is enough to show that the shared step passes it on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginApi and turns the returned AuthToken into SessionData. It hands the result
  * to CredentialsHandler and maps each failure to a domain exception. Both flows share the same
- * steps in the same order: network call, token check, credential handling, error mapping.
+ * steps in the same order: network call, token check, credential handling, error mapping. In both
+ * flows the caller decides whether the credentials are to be saved.
  */
 package it.subito.login.impl.repository
 
@@ -43,42 +44,52 @@
             canarySupport = if (twoFactor) "twofactor" else null,
             credentials = credentials
         ).mapLeftToThrowable()
-            .flatMap {
-                // an incomplete token ends up as a failure instead of being thrown
-                try {
-                    Either.Right(it.toSession())
-                } catch (e: Throwable) {
-                    Either.Left(e)
-                }
-            }
-            .map { sessionSaver.handleCredentials(Credentials.UserPwd(username, password), it, saveCredentials) }
+            .handleToken(username, password, saveCredentials)
             .mapLeft { loginExceptionMapper.toLoginException(it) }
     }
 
     /**
-     * Not declared in LoginRepository, so callers need this concrete class. Credentials are always
-     * handled with the save flag true, and failures use resumeLoginExceptionMapper.
+     * Not declared in LoginRepository, so callers need this concrete class. Failures use
+     * resumeLoginExceptionMapper.
+     *
+     * @param saveCredentials whether the credentials are to be saved, with the same meaning as in
+     * [login]. It defaults to true, so a call that leaves it out asks for them to be saved.
      */
     suspend fun resumeLogin(
         username: String,
         password: String,
         sessionToken: String?,
+        saveCredentials: Boolean = true,
     ): Either<ResumeLoginException, Unit> {
         // The session token is sent as a refresh token with a "Bearer " prefix.
         return loginService.resumeLogin(refreshToken = "Bearer $sessionToken")
             .mapLeftToThrowable()
-            .flatMap {
-                try {
-                    // The same conversion as in login, so an incomplete token becomes a Left here
-                    // too.
-                    Either.Right(it.toSession())
-                } catch (e: Throwable) {
-                    Either.Left(e)
-                }
-            }
-            .map { sessionSaver.handleCredentials(Credentials.UserPwd(username, password), it, true) }
+            .handleToken(username, password, saveCredentials)
             .mapLeft { resumeLoginExceptionMapper.toResumeLoginException(it) }
     }
+
+    /**
+     * The token check and the credential handling of both flows. CredentialsHandler is called for
+     * either value of saveCredentials, because it also receives the session.
+     *
+     * A Left is passed on as it is and never reaches the handler. Mapping it to a domain exception
+     * is left to the calling flow.
+     */
+    private suspend fun Either<Throwable, AuthToken>.handleToken(
+        username: String,
+        password: String,
+        saveCredentials: Boolean,
+    ): Either<Throwable, Unit> =
+        flatMap {
+            // an incomplete token ends up as a failure instead of being thrown
+            try {
+                Either.Right(it.toSession())
+            } catch (e: Throwable) {
+                Either.Left(e)
+            }
+        }.map { session ->
+            sessionSaver.handleCredentials(Credentials.UserPwd(username, password), session, saveCredentials)
+        }
 
     /**
      * Requires secret, userId and trackingId all to be non-null, even though only userId and
